When the countdown in this dialog runs out, the time fields drop to zero and nothing else happens. The screen that opened the dialog is not told that the wait is over, and a dialog that blocks back and outside taps stays up with zeros on it until a button deals with it. Callers should be able to learn that the countdown reached its end, and to ask for the dialog to close itself at that moment. Closing early must not count as reaching the end, and dialogs that ask for neither must behave as they do today.

The end of the countdown is a dead end at present. When the timer finishes, `onFinish` writes a plain zero to `tvCountdownEnd`, `tvHour`, `tvMinute` and `tvSecond`, and that is all. The only events the dialog passes outward are clicks, such as the one `onCloseClick` forwards to `closeListener`. A caller that wants to refresh something when the wait is over has to run a second timer of its own and hope the two agree.

The gap is worst when `TOUCH_CLICK` is set, because outside taps and back are then blocked. The person waits out the countdown, sees zeros, and still has to find a button that the caller has wired to something. The dialog already knows the exact moment the wait ends, so it is the right place both to announce it and, if asked, to act on it.

I see two separate wishes here: being told, and closing. I keep them independent. `setOnCountdownFinishListener` takes a small interface with one method, and `setDismissOnFinish` takes a boolean that is off by default. A caller may want the news without the closing, for example to unlock something behind the dialog, or the closing without any callback. Folding both into one listener that returns a boolean would force every caller who only wants closing to write a callback.

I leave `newInstance` alone. It already takes a long row of positional booleans and strings, and another flag there would break every existing call. Setters fit the way `setOkListener` and `setCloseListener` already work. The difference is that a boolean can live in the arguments Bundle while a listener cannot. So `setDismissOnFinish` writes `DISMISS_ON_FINISH` into the arguments as well as the field, and `onViewCreated` reads it back beside `LONG_TIME`. A fragment that the system recreates therefore keeps the choice, and a Bundle without the key gives false, which is today's behaviour.

The listener is held in memory only, as the click listeners are, so a recreated fragment needs it set again. I say so in its comment. Recreation also reads `LONG_TIME` afresh, so the countdown starts over at its full length and the finish comes correspondingly later. That is how the duration is handled already, and carrying a deadline across recreation is a different request, so I do not touch it.

The awkward case is a length of zero or less. `CountDownTimer.start()` then calls `onFinish` directly instead of scheduling anything, which means it runs inside `startCountdown`, before the result of `start()` has been assigned to `countDownTimer`, and while `onViewCreated` is still busy binding. Dismissing the dialog from there would pull it down halfway through its own setup. I therefore post the end handling through `tvSecond`, so that it runs once the view is attached and the current call has returned. The zeros are still written immediately, as now.

Posting opens a small window in which the dialog could be dismissed, or `startCountdown`, which is public, could be called again. To cover both, the posted call hands over the timer that finished, and `onCountdownEnd` compares it with `countDownTimer`. If they differ, the finish is stale and is ignored. This relies on `onDismiss` clearing the field as well as cancelling the timer, which I check before leaning on it. Comparing the timer is better than a mere null test, because a null test would let an older timer close a dialog whose countdown has just been restarted.

Early closing needs no extra work beyond that. A cancelled `CountDownTimer` never calls `onFinish`, and `onDismiss` cancels it, so a dialog closed with time left reports nothing. That is the meaning I want: the callback says the time ran out, not that the dialog went away. I also skip the handling when the fragment is no longer added or its activity is finishing, since there is nothing useful left to close or announce.

The listener goes first and the closing second, so a caller can still use the dialog inside the callback. Because of that order I compare the timer again before closing. If the listener dismisses the dialog itself, there is nothing more to do, and if it calls `startCountdown` with a new length, the dialog should stay open for the new countdown even when it was asked to close on finish.

For the closing itself I choose `dismissAllowingStateLoss` over `dismiss`. A countdown keeps running when the activity goes to the background, so it can end after the state has been saved, and a plain `dismiss` would throw `IllegalStateException` there. The cost is that a process killed right afterwards may restore the dialog, which is far milder than a crash. It also means the listener can be called while the activity is in the background, and I note that for callers.

Take a length of 3000. Under the present lines the fields reach zero after about three seconds and the dialog stays. With `setDismissOnFinish(true)` and a listener set, the same fields go to zero, the listener is called once, and the dialog closes. With neither set, the posted call finds no listener and a false flag, and the dialog stays as before. Now take a length of 0. Today the zeros are written during `startCountdown` and the dialog stays open; with the option on, it still finishes binding and only then closes.

Tests should pin down the default first: no option, fields at zero, dialog still showing. After that come one callback per completed countdown, no callback when the dialog is dismissed with time left, closing with the option on, and the option surviving recreation. Two more are worth having because they guard the subtle parts: a length of 0 with the option on, and a listener that restarts the countdown and expects the dialog to remain. When the timer is not shown, no countdown starts, so neither setting has any effect.

@@ -3,8 +3,10 @@
  * a title, an HTML body and buttons. newInstance packs every option, including the duration in
  * milliseconds, into the arguments Bundle. onViewCreated reads them back into fields and calls
  * bindContent, which starts a CountDownTimer when the timer is enabled. The timer rewrites the
- * four time fields once a second until it finishes, and onDismiss cancels it. OK and close clicks
- * go to listeners set beforehand through setOkListener and setCloseListener.
+ * four time fields once a second until it finishes, and onDismiss cancels it. When the countdown
+ * runs out, the listener set through setOnCountdownFinishListener is told, and the dialog closes
+ * itself if setDismissOnFinish asked for that. OK and close clicks go to listeners set beforehand
+ * through setOkListener and setCloseListener.
  */
 package com.sysaza.live.ui;
 
@@ -46,6 +48,20 @@
      * Countdown length in milliseconds, read from LONG_TIME before bindContent starts the timer.
      */
     private long longTime;
+    /**
+     * Whether the dialog closes itself once the countdown has run out, read from
+     * DISMISS_ON_FINISH.
+     */
+    private boolean dismissOnFinish;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Told when a countdown runs out while the dialog is still open. A dialog that is dismissed
+     * with time left never reports a finish.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     /**
      * LONG_TIME must be in milliseconds, since it is passed straight to CountDownTimer. showTimer
@@ -92,6 +108,25 @@
     private void onCloseClick(View view) {
         if (closeListener != null) {
             closeListener.onClick(view);
+        }
+    }
+
+    /**
+     * Runs after the time fields have been zeroed. A timer that is no longer the one held in
+     * countDownTimer belongs to a dismissed dialog or was replaced by a later startCountdown
+     * call, so its finish is ignored.
+     */
+    private void onCountdownEnd(CountDownTimer timer) {
+        if (countDownTimer != timer || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+        // Compared again, because the listener may have dismissed the dialog or started a new
+        // countdown. State loss is allowed since the timer can also run out in the background.
+        if (dismissOnFinish && countDownTimer == timer) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -149,6 +184,9 @@
                 binding.tvHour.setText(String.valueOf(0));
                 binding.tvMinute.setText(String.valueOf(0));
                 binding.tvSecond.setText(String.valueOf(0));
+                // Posted, because a length of zero or less makes start() call onFinish directly,
+                // before countDownTimer is assigned and while the views are still being bound.
+                binding.tvSecond.post(() -> onCountdownEnd(this));
             }
         }.start();
     }
@@ -159,6 +197,27 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Held in memory only, like the click listeners, so it has to be set again on a recreated
+     * fragment. The call can arrive while the activity is in the background.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * Off by default. The choice is also written to the arguments, because onViewCreated reads it
+     * from there, so a fragment that the system recreates keeps it. It has no effect when the
+     * timer is not shown.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("DISMISS_ON_FINISH", dismissOnFinish);
+        }
     }
     
     /**
@@ -246,6 +305,7 @@
             okText = data.getString("OK_TEXT");
             cancelText = data.getString("CANCEL_TEXT");
             longTime = data.getLong("LONG_TIME");
+            dismissOnFinish = data.getBoolean("DISMISS_ON_FINISH");
             boolean touchClick = data.getBoolean("TOUCH_CLICK");
             // With touchClick set, outside taps and back are blocked. Back is consumed by
             // returning true, so onDismiss and its timer cancel run only when the dialog is
